The reward-ad entry point in the ad centre repeats itself. The same "OVMManager#showGameRewardAD" prefix is typed into four messages. Three near-identical blocks each call the listener with the error code and then return. The "may an ad be shown right now" checks are tangled into the slot lookup instead of reading as one question. The scan for a showing ad also walks map entries only to read their values. Please tidy this so each rule and the message prefix live in one place. Every message text, error code, check order and result must stay exactly as it is today.

Today `showRewardAd` runs a fixed chain of guards. A null listener is logged through `ZyLog.showError` and the call stops. An app that is not in the foreground, an ad that is already showing, and a missing slot for `gameRewardId` each call `iGameVideoListener.onAdFail(Constants.ERR_CODE, ...)` and then return. Only when every guard passes does the resolved `SlotLoader` get the listener. The logic is fine. The shape is repetitive, though. The string "OVMManager#showGameRewardAD" is written out four times, and the three failure blocks differ only in the tail of their message.

That repetition is fragile in a quiet way. The tails are not uniform. The foreground message continues with a space and " 应用不在前台.", while the other two continue with a comma: ",Another ad is showing." and ",gameReward is null.". Someone adding a fifth guard, or renaming the tag, would have to touch every literal and keep these separators right by eye. I want the prefix held in one private constant and the "report and stop" step in one small helper. The individual tails then stay visible at the point where each decision is made.

I also want to separate two kinds of guard. Whether the app is in the foreground and whether another ad is showing are facts about the current moment, not about the requested id. The slot lookup is about the id. I will move the first two into a private method that returns the message tail when showing is blocked, or null when it is allowed. `showRewardAd` then asks that one question, looks up the slot, and hands over the listener. The existing comments about `activityRef` and the one-at-a-time rule move with the checks they describe, so they stay accurate where they sit.

I considered letting the helper throw, or return a boolean and report to the listener itself. Returning the tail keeps the helper free of listener handling and free of knowledge of the error code. The single reporting path stays inside `showRewardAd`, next to the slot-null case that uses it too. I am deliberately not making the new method public. Other managers run their own copies of the foreground and showing checks, but changing them is outside this file. Widening the API for a later change would be speculation.

The order of checks must not move. The null listener is still handled first, before anything touches `activityRef`. The foreground check still runs before `hasShowingAd`, and both still run before `AdProxy.getAdImpl`. So a backgrounded app never triggers the slot lookup, exactly as now. The behaviour of `activityRef.get()` is also unchanged. A never-assigned reference still throws, and a cleared one still passes null to `ProcessChecker.isAppInForeground`. The comment above that check keeps saying so, because this is a refactor and not a fix.

For concrete values, take an app in the background with any `gameRewardId`. Today the listener receives `Constants.ERR_CODE` and "OVMManager#showGameRewardAD 应用不在前台.". Afterwards the blocking method returns " 应用不在前台.", and the reporter joins it to the constant, giving the same string character for character. Now take an app in the foreground with nothing showing and an id that `AdProxy` has no slot for. Today the result is "OVMManager#showGameRewardAD,gameReward is null.". Afterwards the constant followed by ",gameReward is null." gives that identical text. The null-listener log line, built the same way with " listener is null.", also stays identical.

`hasShowingAd` is public and static, and callers outside this class rely on it. Its signature and meaning must stay fixed. Its body iterates `entrySet()` and then reads only `getValue()`. Iterating `AdProxy.allAds().values()` expresses the same thing with less noise. The cast to `AdBase` still happens per value, so a foreign value still throws just as before. An empty map still yields false, so the comment stays true and only its surroundings change. Once the loop no longer names `Map.Entry` or a `Map` local, the `java.util.Map` import becomes unused and should go.

Nothing that callers touch changes. The public fields `activityRef`, `adId`, `initializer`, `initialized`, `bannerConfig` and `exitLoader`, the `RewardInstanceHolder.instance` singleton, and the signatures of `showRewardAd` and `hasShowingAd` all stay as they are. The reward strategy calls `showRewardAd` with a default id and a listener, and it sees the same callbacks in the same situations. The banner, interstitial and startup code keep reading and writing the same fields.

A test should pin the exact message strings, since they are the easiest thing to break in this change. It should cover four cases. The first is a background activity: one `onAdFail` with `ERR_CODE` and the foreground text, and `AdProxy.getAdImpl` not consulted. The second registers an `AdBase` with `showing` set: one failure with the "Another ad is showing" text. The third has an unknown id: one failure with the "gameReward is null" text. The fourth is the success path, where the slot's `show` receives the same listener instance and no failure fires. `hasShowingAd` deserves three small cases of its own: an empty map, a map with only non-showing ads, and a map where the showing ad is not the first entry.

The full result is a leaner entry point. It checks the listener, asks whether showing is currently blocked, resolves the slot, and shows. There is one constant for the prefix, one reporting helper, and one method that owns the moment-based rules. Behaviour, message texts and check order are unchanged.

@@ -16,7 +16,6 @@
 import com.evrimex.core.util.common.ZyLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 import ad.base.AdBase;
 import ad.base.AdInitializer;
@@ -28,6 +27,11 @@
  * @desc 广告中心
  */
 public final class RewardAdManager {
+
+    /**
+     * Prefix of every failure message reported by showRewardAd.
+     */
+    private static final String REWARD_TAG = "OVMManager#showGameRewardAD";
 
     public WeakReference<Activity> activityRef;
 
@@ -55,35 +59,48 @@
      */
     public void showRewardAd(String gameRewardId, IOVMADListener iGameVideoListener) {
         if (iGameVideoListener == null) {
-            ZyLog.showError("OVMManager#showGameRewardAD listener is null.");
+            ZyLog.showError(REWARD_TAG + " listener is null.");
             return;
         }
-        // activityRef must be set before any call, or get() on null throws. A cleared reference
-        // passes null to the foreground check.
-        if (!ProcessChecker.isAppInForeground(activityRef.get())) {
-            iGameVideoListener.onAdFail(Constants.ERR_CODE, "OVMManager#showGameRewardAD 应用不在前台.");
-            return;
-        }
-        // Allows one ad at a time: any registered ad with showing set blocks this one.
-        if (hasShowingAd()) {
-            iGameVideoListener.onAdFail(Constants.ERR_CODE, "OVMManager#showGameRewardAD,Another ad is showing.");
+        String blockReason = rewardBlockReason();
+        if (blockReason != null) {
+            failReward(iGameVideoListener, blockReason);
             return;
         }
 
         SlotLoader gameRewardAd = (SlotLoader) AdProxy.getAdImpl(gameRewardId);
         if (gameRewardAd == null) {
-            iGameVideoListener.onAdFail(Constants.ERR_CODE, "OVMManager#showGameRewardAD,gameReward is null.");
+            failReward(iGameVideoListener, ",gameReward is null.");
             return;
         }
         gameRewardAd.show(iGameVideoListener);
     }
 
+    /**
+     * @return tail of the failure message, or null when a reward ad may be shown now
+     */
+    private String rewardBlockReason() {
+        // activityRef must be set before any call, or get() on null throws. A cleared reference
+        // passes null to the foreground check.
+        if (!ProcessChecker.isAppInForeground(activityRef.get())) {
+            return " 应用不在前台.";
+        }
+        // Allows one ad at a time: any registered ad with showing set blocks this one.
+        if (hasShowingAd()) {
+            return ",Another ad is showing.";
+        }
+        return null;
+    }
+
+    private static void failReward(IOVMADListener listener, String reason) {
+        listener.onAdFail(Constants.ERR_CODE, REWARD_TAG + reason);
+    }
+
     public static boolean hasShowingAd() {
-        Map<Object, Object> allAds = AdProxy.allAds();
-        for (Map.Entry<Object, Object> entry : allAds.entrySet()) {
+        for (Object ad : AdProxy.allAds().values()) {
             // Every value in AdProxy.allAds() must be an AdBase, or this cast throws. An empty map
             // returns false.
-            if (((AdBase) entry.getValue()).showing) return true;
+            if (((AdBase) ad).showing) return true;
         }
         return false;
     }
